Call-quality snapshots say nothing about the remote side of the connection. Remote candidate reports are only checked for unknown value names and then dropped, and candidate pairs throw away their remote candidate id. So from the stats alone we cannot tell which remote candidate a local candidate is connected to, or whether the remote end is reached through a relay or over UDP or TCP. We want the remote candidates kept with their type and transport. Each local candidate should point at the remote candidate of its pair, preferring the active pair. Both should show up in the logged stats.

Today `from` sends every "remotecandidate" report to `parseRemoteCandidate`. That method walks the values, accepts ipAddress, priority, portNumber, transport and candidateType as known names, logs anything else, and stores nothing. On the pair side, `parseGoogCandidatePair` has an explicit "remoteCandidateId" case whose comment says the id can be ignored, and its javadoc says the remote id is discarded. So the two pieces that would link a local candidate to a remote one are both parsed and both thrown away. The snapshot can describe only our half of the connection. For a call-quality record, the remote candidate type is exactly what explains a high rtt or a lost packet count, because a relayed remote behaves very differently from a host candidate.

The fix mirrors what the class already does for local candidates. I want a second public map, `remoteCandidates`, keyed by the remote candidate report's own id, because that id is what a pair's remoteCandidateId refers to. Local candidates already work the same way through `r.id` and localCandidateId. Each entry is a small `RemoteCandidate` holding id, candidateType and transport. I leave the address and port out on purpose. The stats are meant to describe how the call is carried, not where the peer is. Keeping them would also put remote addresses into every logged snapshot.

I also leave priority out of `RemoteCandidate`, even though it would be easy to parse. Today a remote report with a malformed priority string passes through silently, because priority is only a recognised name. If I parsed it with Long.valueOf the way local candidates do, that report would start throwing NumberFormatException out of `from`. Callers that get a snapshot today would then get nothing. So "priority" stays in the ignored list next to "ipAddress" and "portNumber". Only candidateType and transport are copied, and both are plain string assignments that cannot throw.

For the link, `Candidate` gets a `remoteCandidateId` field, and the pair parser fills it from the "remoteCandidateId" value instead of ignoring it. The key stays the local candidate id. Pairs that share a local candidate still collapse into one entry, which is what `networkTypesToString`, `receivedPacketsToString` and `networkRttToString` iterate over. Changing the key would change the element count of those strings. That count is probably what the stats consumers depend on.

Because pairs collapse, `merge` has to decide which remote id survives when several pairs share a local candidate. Last one wins would be arbitrary. Merge already treats `active` as sticky once true, so the natural rule is that an active pair's remote id wins. Otherwise the first remote id seen stays. Concretely, other's remoteCandidateId is taken when it is non-empty and either other.active is true or this entry has none yet. The non-empty check keeps the existing promise in the merge javadoc that an unset value in other never clears one already held. The javadoc gets one more sentence for the new rule.

I considered keying one entry per pair instead, for example by local and remote id together. It would model the data more faithfully, but it would change what `localCandidates` holds and what the three string helpers print. That is a behaviour change the request does not ask for. I also considered storing a set of all remote ids per local candidate. But the question people ask is which remote candidate carries the call, and a set would not answer it without also knowing which pair was active.

Take this set of reports. A localcandidate "Cand-L1" has networkType wlan and priority 100. Pair A names localCandidateId Cand-L1, remoteCandidateId Cand-R1, googActiveConnection false and googRtt 80. Pair B names Cand-L1, remoteCandidateId Cand-R2, googActiveConnection true and googRtt 40. A remotecandidate "Cand-R2" has candidateType relay and transport udp. Today the result is one local entry, Cand-L1, with WIFI, priority 100, active true and rtt 40, and nothing at all about R1 or R2. With the new lines, the same entry also carries remoteCandidateId Cand-R2. Pair A sets Cand-R1 while the entry has none, then active pair B replaces it. `remoteCandidates` holds Cand-R2 with candidateType relay and transport udp.

If the pairs arrive as B then A, B's Cand-R2 lands first. A is inactive and the entry already has a remote id, so Cand-R2 stays. For one active pair, the chosen remote id does not depend on pair order. The rtt is different: it still follows the existing last-nonzero rule, so it ends at 80 in that order. I am not touching that. The localcandidate report never sets a remote id, so the addCandidate javadoc stays true: the final entry does not depend on which report type arrives first.

Edge cases follow the local path. A remote report with a null or empty id is dropped by `addRemoteCandidate`, just as `addCandidate` drops local ones. A repeated remote id merges in place, and only non-empty candidateType and transport overwrite. A pair with no localCandidateId is still dropped as a whole, remote id included. A pair whose remoteCandidateId is an empty string can store "" when it creates the entry, but merge treats that as unset, so a later pair fills it. If two pairs both claim to be active, the later one wins. That should not happen in practice.

The remote id on a local candidate may point at an id with no remotecandidate report in the same batch. I do not try to reconcile that. The field is a plain reference, and a consumer looks it up in `remoteCandidates` and gets null. It is also null when no pair names the local candidate at all. The `cloneCandidate` fallback comment still holds, since merging into a fresh Candidate copies a non-empty remote id as well.

Several comments have to change with the code: the file header, which says remote candidate reports only have their value names checked; the pair javadoc, which says the remote id is discarded; the parseRemoteCandidate javadoc, which says it stores nothing; and the cloneStats note about shallow sharing. That note should now mention both maps. Right next to it sits the new `addRemoteCandidate`.

The only output change a caller sees is in toString. `Candidate.toString` gains a remoteCandidateId entry at the end, and `CallQualityStats.toString` gains a remoteCandidates list after localCandidates, printed with the collection's own toString in map iteration order. The broadcast path hands the whole object on. Probably only logs render these strings, so appending is safe. The network-type, received-packets and rtt strings are unchanged.

A test should build StatsReport arrays covering both pair orders with one active pair. It should check remoteCandidateId and that `remoteCandidates` holds the expected type and transport. It should assert that a remote report without an id leaves the map empty. It should check that a remote report with priority "abc" still parses without throwing. It should confirm that an unknown remote value name is still only logged. It should also keep an assertion that `networkTypesToString` gives the same element count as before for shared local candidates.

@@ -2,10 +2,11 @@
  * Builds a snapshot of call quality from an array of WebRTC StatsReport objects. `from` walks the
  * reports and dispatches on each report's type: ssrc reports fill the flat counter and rate
  * fields, while localcandidate and googCandidatePair reports each become a Candidate keyed by
- * local candidate id and merged into one entry per id. Remote candidate reports only have their
- * value names checked. Unknown report types and value names are logged, not rejected, but an
- * unparsable number throws. The string helpers then render per-candidate network type, received
- * packets and rtt, in the map's iteration order.
+ * local candidate id and merged into one entry per id. Remote candidate reports become a
+ * RemoteCandidate keyed by report id, and each local candidate records the remote candidate id of
+ * its pair, preferring the active pair. Unknown report types and value names are logged, not
+ * rejected, but an unparsable number throws. The string helpers then render per-candidate network
+ * type, received packets and rtt, in the map's iteration order.
  */
 package com.mitador.spectre.calling.sdk;
 
@@ -27,6 +28,12 @@
      * unspecified, so the element order of the string helpers below is not fixed.
      */
     public Map<String, Candidate> localCandidates = new HashMap<>();
+
+    /**
+     * Keyed by remote candidate report id and filled only through addRemoteCandidate. Local
+     * candidates refer to entries here through Candidate.remoteCandidateId.
+     */
+    public Map<String, RemoteCandidate> remoteCandidates = new HashMap<>();
 
     public String remoteId;
     public String remoteDeviceId;
@@ -148,15 +155,27 @@
         public long packetsReceived;
 
         /**
+         * Remote candidate id of this local candidate's pair. When several pairs share the local
+         * candidate, the active pair's id is kept, otherwise the first one seen. Stays null when
+         * no googCandidatePair report names this candidate.
+         */
+        public String remoteCandidateId;
+
+        /**
          * Copies only fields that are set in other: nonzero numbers, true booleans and a known
          * network type. A zero, false or UNKNOWN in other never clears a value already held. For
          * example, an entry with priority 100 and rtt 0 merged with one having priority 0 and rtt
          * 40 ends with priority 100 and rtt 40. id is taken from other only when this one has
-         * none.
+         * none. remoteCandidateId is taken from other when it is set there and other is active or
+         * this one has none, so an active pair's remote candidate replaces an inactive pair's.
          */
         Candidate merge(Candidate other) {
             if (TextUtils.isEmpty(id)) {
                 this.id = other.id;
+            }
+            if (!TextUtils.isEmpty(other.remoteCandidateId)
+                    && (other.active || TextUtils.isEmpty(this.remoteCandidateId))) {
+                this.remoteCandidateId = other.remoteCandidateId;
             }
             if (other.priority != 0) {
                 this.priority = other.priority;
@@ -203,6 +222,7 @@
                     ", bytesSent=" + bytesSent +
                     ", packetsSent=" + packetsSent +
                     ", packetsReceived=" + packetsReceived +
+                    ", remoteCandidateId='" + remoteCandidateId + '\'' +
                     '}';
         }
 
@@ -216,6 +236,42 @@
             } catch (CloneNotSupportedException e) {
                 return new Candidate().merge(this);
             }
+        }
+    }
+
+    /**
+     * One remote candidate's data from a remotecandidate report. Address, port and priority are
+     * not kept.
+     */
+    public static class RemoteCandidate {
+        public String id;
+        public String candidateType;
+        public String transport;
+
+        /**
+         * Same rule as Candidate.merge: only set fields of other are copied, and id only when this
+         * one has none.
+         */
+        RemoteCandidate merge(RemoteCandidate other) {
+            if (TextUtils.isEmpty(id)) {
+                this.id = other.id;
+            }
+            if (!TextUtils.isEmpty(other.candidateType)) {
+                this.candidateType = other.candidateType;
+            }
+            if (!TextUtils.isEmpty(other.transport)) {
+                this.transport = other.transport;
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "RemoteCandidate{" +
+                    "id='" + id + '\'' +
+                    ", candidateType='" + candidateType + '\'' +
+                    ", transport='" + transport + '\'' +
+                    '}';
         }
     }
 
@@ -381,9 +437,10 @@
 
     /**
      * Builds a Candidate keyed by the pair's local candidate id, so its traffic data merges into
-     * the same map entry as the matching localcandidate report. The remote id is discarded, so
-     * pairs that share a local candidate merge into one entry. There, later nonzero values
-     * overwrite earlier ones, and booleans stay true once set.
+     * the same map entry as the matching localcandidate report. The remote id is kept only as
+     * remoteCandidateId, so pairs that share a local candidate still merge into one entry. There,
+     * later nonzero values overwrite earlier ones, booleans stay true once set, and the active
+     * pair's remote id wins.
      */
     private void parseGoogCandidatePair(StatsReport r) {
         Candidate candidate = new Candidate();
@@ -393,7 +450,7 @@
                     candidate.id = v.value;
                     break;
                 case "remoteCandidateId":
-                    // remote candidate id, we can ignore it
+                    candidate.remoteCandidateId = v.value;
                     break;
                 case "googActiveConnection":
                     // Boolean.valueOf yields true only for "true", ignoring case; any other text,
@@ -491,28 +548,53 @@
     }
 
     /**
-     * Stores nothing; it only logs value names it does not recognise.
+     * Builds a RemoteCandidate keyed by the report's own id, which is what googCandidatePair refers
+     * to as remoteCandidateId. Address, port and priority are not kept.
      */
     private void parseRemoteCandidate(StatsReport r) {
+        RemoteCandidate candidate = new RemoteCandidate();
+        candidate.id = r.id;
         for (StatsReport.Value v: r.values) {
             switch (v.name) {
+                case "candidateType":
+                    candidate.candidateType = v.value;
+                    break;
+                case "transport":
+                    candidate.transport = v.value;
+                    break;
+
                 /* don't process this values */
                 case "ipAddress":
                 case "priority":
                 case "portNumber":
-                case "transport":
-                case "candidateType":
                     break;
                 default:
                     Timber.e("unknown remoteCandidate report value: %s", v.name);
             }
         }
-    }
-
-    /**
-     * The copy is shallow: both objects share the same localCandidates map and Candidate
-     * instances, so changes through one are seen through the other. The class implements
-     * Cloneable, so the null branch is not reached in practice.
+
+        addRemoteCandidate(candidate);
+    }
+
+    /**
+     * Same rule as addCandidate: a null or empty id drops the candidate, and an existing id is
+     * merged in place.
+     */
+    private void addRemoteCandidate(RemoteCandidate candidate) {
+        if (TextUtils.isEmpty(candidate.id))
+            return;
+
+        if (this.remoteCandidates.containsKey(candidate.id)) {
+            this.remoteCandidates.get(candidate.id).merge(candidate);
+        } else {
+            this.remoteCandidates.put(candidate.id, candidate);
+        }
+    }
+
+    /**
+     * The copy is shallow: both objects share the same localCandidates and remoteCandidates maps
+     * and their candidate instances, so changes through one are seen through the other. The class
+     * implements Cloneable, so the null branch is not reached in practice.
      */
     public CallQualityStats cloneStats() {
         try {
@@ -639,6 +721,7 @@
                 ", totalAudioEnergy=" + totalAudioEnergy +
                 ", totalSamplesDuration=" + totalSamplesDuration +
                 ", localCandidates=" + candidates +
+                ", remoteCandidates=" + remoteCandidates.values() +
                 '}';
     }
 }
